When standard output can no longer be written to, for example because a pipe was closed or the disk is full, the printOwnName methods still return as if their line had been printed. Callers should be able to ask this class whether standard output has failed, so lost lines do not go unnoticed. Existing calls must keep their signatures and output, and must not start throwing.

The class exists to put a constant line on System.out, and its header promises that the effect of any call is one more identical line there. That holds only while the stream works. PrintStream never lets an IOException out of println; it just sets an internal error flag. printOwnName37 is a single println with a void return, and its own comment admits that callers get nothing back to check. A lost line therefore looks exactly like a printed one.

Take printOwnName37(null) with System.out set to a PrintStream over an OutputStream whose write always throws IOException. Today the call returns normally, no text arrives, and nothing in the class says so. With a new static method, outputFailed(), the print call behaves the same, but asking afterwards gives true. Over a ByteArrayOutputStream the same call leaves the constant text and a line separator in the buffer, and outputFailed() gives false.

I considered having the print methods throw, or return a boolean. Throwing would break callers that now survive a closed pipe. Changing void to boolean would break code already compiled against these signatures, and would repeat the same check in all thirty-seven methods. One separate question leaves every print method as it is. A caller could go to System.out.checkError() directly, but then it has to know that these methods write there and that errors are swallowed, which is this class's business. Delegating to checkError() also keeps the class free of fields, as the header says it is.

Some behaviour belongs in the Javadoc. checkError() flushes before it answers, so a line still sitting in a buffer is pushed out and its failure is caught; without that, a buffered stream could look healthy too early. The answer concerns the stream as a whole: a failed write from unrelated code also makes it true, and it does not say which line was lost. The flag stays set once raised, but it belongs to the stream, so after System.setOut the answer is about the new one. A stream that was closed without trouble reports failure only once something tries to print to it. Three comments need care as well: the header counts only print methods and overstates their effect, the one on printOwnName20 claims the same body as the rest, and the one on printOwnName37 calls it the last method in the class.

Tests should swap System.out and restore it afterwards. They should pin down false after a print to a working stream, true after a print to one whose write throws, and true when a BufferedOutputStream sits in between, since that case depends on the flush. One more should confirm that the print call itself still returns normally on the broken stream.

@@ -1,10 +1,12 @@
 /*
- * Collects thirty-seven static methods, each of which prints the same fixed string literal
- * followed by a newline to standard output. The methods are independent: there are no fields, no
- * shared state and no calls between them, so they can be invoked in any order and any number of
- * times. Their String[] parameter is ignored throughout, so a caller may pass null or an empty
- * array without changing the output. The only observable effect of any call is one more identical
- * line on System.out.
+ * Collects thirty-seven static print methods, each of which prints the same fixed string literal
+ * followed by a newline to standard output, and one static method that tells whether standard
+ * output has failed. The methods are independent: there are no fields, no shared state and no
+ * calls between them, so they can be invoked in any order and any number of times. The String[]
+ * parameter of the print methods is ignored throughout, so a caller may pass null or an empty
+ * array without changing the output. While System.out works, the only observable effect of a print
+ * call is one more identical line on it. When it does not, the line is lost and the print method
+ * still returns normally, because PrintStream swallows write errors.
  */
 package cn.talrolor.make.demo13;
 
@@ -117,8 +119,8 @@
      System.out.println("Nkjhlm785");
     }
     /**
-     * Same body as the rest. Two successive calls produce two identical lines, since nothing
-     * records whether it was called before.
+     * Same body as the other print methods. Two successive calls produce two identical lines,
+     * since nothing records whether it was called before.
      */
     public static void printOwnName20(String[] args)
     {
@@ -211,9 +213,20 @@
  
     public static void printOwnName37(String[] args)
     {
-     // Last method in the class. Its void return and constant output mean callers get nothing back
-     // to check.
-     System.out.println("Nkjhlm785");
+     // Last of the print methods. Its void return and constant output mean callers get nothing back
+     // to check; outputFailed() is there for that.
+     System.out.println("Nkjhlm785");
+    }
+ 
+    /**
+     * Tells whether standard output has failed, in which case printed lines may have been lost.
+     * The stream is flushed first, so a line that is still buffered and cannot be written counts
+     * as well. The answer is about the current System.out as a whole, including what other code
+     * wrote to it, and once true it stays true for that stream.
+     */
+    public static boolean outputFailed()
+    {
+     return System.out.checkError();
     }
 
 
